Team members keep ServerRecordId as text, while the team registration model keeps the same id as an int. Whenever the two have to be compared, or a member's id has to come from or go to a numeric source such as a database cursor, every caller converts by hand. Each one has to cope on its own with a missing, blank or non-numeric value. The member model should accept the id as a number, hand it back as a number with a safe fallback, and say whether an id is held at all. The stored and serialized text form must stay exactly as it is.

The member model holds `serverRecordId` as a `String`, mapped by Gson from the `ServerRecordId` key, and exposes only a plain `String` getter and setter. The comment on that field already points out the mismatch: the registration model keeps the same key as an `int`. So the two halves of a team disagree on the type of one shared id, and this class offers nothing to bridge them.

That gap reaches callers. The database layer probably fills members from cursor columns, and at least one reader passes `cursor.getInt(16)` straight to `setServerRecordId`. With only the `String` setter that call has no matching method. Any code that wants the id as a number, for example to compare it with the registration's int, has to parse the string itself and decide what null, an empty string or junk should become. When each caller decides that alone, the answers drift apart.

I want the conversion in the model. First, an `int` overload of `setServerRecordId` that stores `String.valueOf` of the number. Second, `getServerRecordIdAsInt()`, which parses the held text. Third, `hasServerRecordId()`, which says whether any non-blank id is present. The fallback for a missing or unparsable id becomes a private constant `NO_SERVER_RECORD_ID` of 0. I pick 0 because an `int` field that was never set, like the registration's, also reads as 0, so both sides report an absent id the same way.

I reject changing the field to an `int`. The code itself nearly invites that, since the registration model already uses an int. But Gson maps this field, the handler writes `getServerRecordId()` into a `server_id` content value, and the payload shape and stored values may depend on it being text. Changing the type would also break every caller that passes or reads a `String` today. Keeping the `String` as the single source of truth and adding numeric views leaves serialization and storage alone. The new constant is `static`, so Gson skips it by default and Java serialization ignores it, and the serialized form stays the same.

Overload resolution stays safe. `setServerRecordId(null)` still resolves to the `String` version, because an `int` cannot take null. Existing calls that pass a `String` pick the same method they pick now. The `String` getter and setter keep their behaviour exactly, so the handler keeps receiving the same text.

For parsing I trim first, so " 17 " gives 17. A `NumberFormatException` gives 0 rather than escaping. That covers text such as "abc" and values past the `int` range, such as "99999999999". Negative text such as "-3" parses to -3, and I leave it alone, because the model has no basis for judging it. `hasServerRecordId()` works only at the string level. It is true for "0", because I cannot tell from this class whether the server ever issues 0, and I do not want to build that guess into a predicate. A caller who treats 0 as "unsynced" can still check `getServerRecordIdAsInt()`.

A few examples. Today, a member whose `ServerRecordId` arrives as "42" only offers "42", and a caller that needs a number must call `Integer.parseInt` and guard it. Afterwards, `getServerRecordIdAsInt()` returns 42 and `hasServerRecordId()` returns true. For a member with no id, the field is null. Today any hand parse throws. Afterwards the int view gives 0 and the predicate gives false. The overload `setServerRecordId(25)` leaves `getServerRecordId()` returning "25", which is the same text a caller would get by storing "25" directly.

The field comment has to mention the new helpers and still say the `String` is the stored and serialized form. Tests should pin down these cases: null, "", "   " and "abc" each give 0 and a false or true predicate as appropriate, with "abc" counting as present. " 17 " gives 17. An overflowing value gives 0. The `int` setter round-trips through the `String` getter. A Gson round trip of a member still writes `ServerRecordId` as a string and does not emit the constant.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 
 public class LstTeamMembers implements Serializable {
+
+    /**
+     * Value reported for ServerRecordId when no usable numeric id is held.
+     * Matches the default of an unset int field such as the one LstTeamRegistration uses.
+     */
+    private static final int NO_SERVER_RECORD_ID = 0;
 
     @SerializedName("RecordId")
     @Expose
@@ -45,6 +51,8 @@
 
     /**
      * Held as a String here, while LstTeamRegistration holds ServerRecordId as an int.
+     * Use getServerRecordIdAsInt() and setServerRecordId(int) to move between the two forms;
+     * the String stays the stored and serialized form.
      */
     @SerializedName("ServerRecordId")
     @Expose
@@ -136,8 +144,38 @@
         return serverRecordId;
     }
 
+    /**
+     * Returns ServerRecordId as an int, or NO_SERVER_RECORD_ID (0) when it is absent, blank
+     * or not a whole number that fits an int.
+     */
+    public int getServerRecordIdAsInt() {
+        if (!hasServerRecordId()) {
+            return NO_SERVER_RECORD_ID;
+        }
+        try {
+            return Integer.parseInt(serverRecordId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_RECORD_ID;
+        }
+    }
+
+    /**
+     * True when a non-blank ServerRecordId is held.
+     */
+    public boolean hasServerRecordId() {
+        return serverRecordId != null && serverRecordId.trim().length() > 0;
+    }
+
     public void setServerRecordId(String serverRecordId) {
         this.serverRecordId = serverRecordId;
     }
 
+    /**
+     * Stores an int ServerRecordId, such as one read from a database column or copied from
+     * LstTeamRegistration, in its String form.
+     */
+    public void setServerRecordId(int serverRecordId) {
+        this.serverRecordId = String.valueOf(serverRecordId);
+    }
+
 }
